The rule that a null image array must not overwrite a video's existing thumbs is spelled out separately for cloning, JSON reading and Parcel reading in `VhsVideoObjectMap`. Each copy repeats the same array cast, and those casts are the stated reason for silencing unchecked-cast warnings across the whole file. The JSON reader also repeats its success result in every field branch. State the thumbs rule once, limit the suppression to the code that needs it, and make the JSON reader shorter. Results, read order and null handling must stay exactly as they are.

The thumbs array is the one field here with a rule of its own. When the framework hands back null instead of an array, the video keeps the thumbs it already has. That rule is written out three times, as a cast to `Array<VhsImage>?` followed by an elvis fallback: once on `copy` in `clone`, once on `entry` in the JSON `read`, and once on the `object` parameter in the Parcel `read`. The three expressions differ only in where the array comes from and which video receives it.

The repetition has two costs. If someone changes the fallback in one place, the other two drift without any compiler complaint, and a video restored from a Parcel would then behave differently from one parsed from JSON. The second cost is the file-level `@file:Suppress("UNCHECKED_CAST")`. Its comment says it exists for the casts to `Array<VhsImage>`, yet it also hides that warning for any cast added later anywhere in the file.

I want a single private function that takes the receiving video and the loaded value, does the cast and applies the fallback. I call it `replaceThumbs`. With the cast in one place, the suppression can sit on that function and the file-level annotation with its comment can go. The remaining casts around these places target plain classes such as `VhsImage?` and `VhsEpisode?`, which are checked at run time and need no suppression.

The function does the assignment itself rather than returning an array. A returning version would still need every caller to pass the current thumbs and assign the result, so the receiver would appear twice at each call and could be mismatched. The loaded value is typed `Any?`, because the array comes from `Copier`, `JacksonJsoner` or `Serializer`, and I do not want the helper to depend on how each of them declares its return type. The cast stays the same as today, so a value of the wrong array type still fails with a `ClassCastException`.

The JSON `read` has a smaller form of the same problem. Each of its four branches is a block that assigns one field and then returns true, while unknown names fall out of the `when` to a final `return false`. I can turn this around: the branches only assign, an `else` branch returns false, and one `return true` follows the `when`. A new field then needs one line, and nobody can forget its return and have a consumed field reported as unknown.

Null handling in that method needs care. The `entry as VhsVideo?` cast accepts null, and `entry!!` is evaluated only inside a matching branch. Moving the assertion above the `when` would look tidier, but a null entry with an unknown name would then throw instead of returning false. So I keep `entry!!` in each branch. Order matters for thumbs too: `entry!!` is evaluated before `JacksonJsoner.readArray` today, and passing it as the first argument keeps that, because Kotlin evaluates arguments from left to right.

Take an entry that already holds two images, the name "thumbs", and a `readArray` call that returns null. Today the elvis operator picks `entry!!.thumbs`, the two images stay and the method returns true. With the shared function, the loaded value is null, the fallback picks `video.thumbs`, which is the same array, and control reaches the single `return true`. If `readArray` returns an array of three images instead, both forms store that array. For the name "title", no field branch matches, and the answer is false both before and after.

In `clone` the fallback belongs to the new object, not to the source. If `Copier.cloneArray` gives null, `copy` keeps whatever thumbs a fresh `VhsVideo()` starts with. Passing `copy` as the receiver preserves that, whereas passing the source would store the cloned array in the source and leave the clone without it. In the Parcel `read`, the thumbs step must stay between `episode_info` and `year`, because the fields are read in the order in which they were written. Only the form of that one statement changes, so the stored layout is untouched.

The comments have to follow the code. The explanation of the null case moves from the JSON branch to the shared function, where it covers all three callers. The Parcel `read` comment then only needs to describe the field order. The program registers an instance of this class against `VhsVideo::class.java`, and that keeps working, since the constructor and the overridden signatures do not change and the new function is private.

A test should pin down the thumbs rule through each of the three routes, with a null array and with a real one. For the JSON route it should also check that all four known names return true, that an unknown name returns false even with a null entry, and that a known name with a null entry still throws. A Parcel round trip with distinct values in every field would guard the read order.

@@ -1,8 +1,3 @@
-/*
- * Unchecked casts to Array<VhsImage> are suppressed for the whole file.
- */
-@file:Suppress("UNCHECKED_CAST")
-
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
@@ -40,7 +35,7 @@
 		val copy = VhsVideo()
 		copy.background = Copier.cloneObject(VhsImage::class.java, `object`!!.background) as VhsImage?
 		copy.episode_info = Copier.cloneObject(VhsEpisode::class.java, `object`.episode_info) as VhsEpisode?
-		copy.thumbs = Copier.cloneArray(`object`.thumbs, VhsImage::class.java) as Array<VhsImage>? ?: copy.thumbs
+		replaceThumbs(copy, Copier.cloneArray(`object`.thumbs, VhsImage::class.java))
 		copy.year = Copier.cloneObject(Int::class.javaObjectType, `object`.year) as Int?
 		return copy
 	}
@@ -67,29 +62,13 @@
 	override fun read(name: String, entry: Any?, parser: JsonParser?, tree: JsonNode?): Boolean {
 	    entry as VhsVideo?
 		when (name) {
-			"background" -> {
-				entry!!.background = JacksonJsoner.readObject(parser, tree, VhsImage::class.java) as VhsImage?
-				return true
-			}
-
-			"thumbs" -> {
-				// A null array from readArray leaves the existing thumbs in place instead of
-				// clearing them.
-				entry!!.thumbs = JacksonJsoner.readArray(parser, tree, VhsImage::class.java) as Array<VhsImage>? ?: entry!!.thumbs
-				return true
-			}
-
-			"year" -> {
-				entry!!.year = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
-
-			"episode_info" -> {
-				entry!!.episode_info = JacksonJsoner.readObject(parser, tree, VhsEpisode::class.java) as VhsEpisode?
-				return true
-			}
+			"background" -> entry!!.background = JacksonJsoner.readObject(parser, tree, VhsImage::class.java) as VhsImage?
+			"thumbs" -> replaceThumbs(entry!!, JacksonJsoner.readArray(parser, tree, VhsImage::class.java))
+			"year" -> entry!!.year = JacksonJsoner.tryParseInteger(parser)
+			"episode_info" -> entry!!.episode_info = JacksonJsoner.readObject(parser, tree, VhsEpisode::class.java) as VhsEpisode?
+			else -> return false
 		}
-		return false
+		return true
 	}
 
 	override fun write(`object`: Any?, parcel: Parcel?) {
@@ -101,14 +80,23 @@
 	}
 
 	/**
-	 * Reads background, episode_info, thumbs, then year, the order write uses. A null thumbs
-	 * result keeps the current value.
+	 * Reads background, episode_info, thumbs, then year, the order write uses.
 	 */
 	override fun read(`object`: Any?, parcel: Parcel?) {
 	    `object` as VhsVideo?
 		`object`!!.background = Serializer.read(parcel, VhsImage::class.java) as VhsImage?
 		`object`.episode_info = Serializer.read(parcel, VhsEpisode::class.java) as VhsEpisode?
-		`object`.thumbs = Serializer.readArray(parcel, VhsImage::class.java) as Array<VhsImage>? ?: `object`.thumbs
+		replaceThumbs(`object`, Serializer.readArray(parcel, VhsImage::class.java))
 		`object`.year = parcel!!.readInt()
 	}
+
+	/**
+	 * Stores a cloned or freshly read image array in the video. A null array leaves the existing
+	 * thumbs in place instead of clearing them. Cloning, JSON and Parcel reading all go through
+	 * here, so this is the only cast to Array<VhsImage>.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun replaceThumbs(video: VhsVideo, loaded: Any?) {
+		video.thumbs = loaded as Array<VhsImage>? ?: video.thumbs
+	}
 }
